When a CMP value read into the bean is null but the matching bean field is a primitive (for example an int field mapped to a nullable column), copying the state into the bean fails. An error is logged and every later field keeps whatever it held before, possibly data from another entity. Null values for primitive fields should become that type's default, and the remaining fields should still be filled.

After init and load, syncFieldsToInstance copies each CMP value into its bean field with javaFields[fieldNum].set(beanInstance, value). Reflection cannot assign null to a primitive field. For an int, long, boolean and so on, Field.set throws IllegalArgumentException. The catch block logs it and the loop ends there. The failing field and every field after it in CMP order keep their previous contents. A pooled bean instance can therefore expose values left over from an earlier entity. A nullable column mapped to a primitive field is an ordinary situation, so treating it as a fatal sync error is too harsh.

I want a null value headed for a primitive field to become the Java default for that type before the set call: false, zero, or the zero char. That is the value a freshly constructed bean would hold, and it is the closest a primitive can come to "no value". I considered skipping the field and moving on. That would still leave the stale value in place, which is the very thing I want to avoid. I also considered catching the exception per field and continuing. That would keep the stale value too, and it would change how genuine failures are reported. Converting the value up front keeps the existing stop-at-first-failure behaviour for real type mismatches.

The conversion belongs in a small static helper keyed on the primitive Class, next to categorizeType, which already does type dispatch in this class. It compares against Boolean.TYPE, Integer.TYPE and the other primitive TYPE constants and returns the boxed zero value. Field.set unboxes that value into the primitive field. Only null values bound for primitive fields are touched. Non-null values and reference-typed fields pass through exactly as before. A debug message records each substitution, so the conversion remains traceable. The javadoc of syncFieldsToInstance has to mention the substitution. A caller may notice one thing: when the bean is synced back at store time, it probably reports the default value rather than null for such a field. The comparison against origState then probably marks it dirty, so the column gets the default written. Previously the bean's leftover value would have been picked up the same way, so this is probably no worse than today.

Example: an entity has CMP fields count (int) and name (String), and the loaded state holds null and "x". Today the set on count throws. The log reads: Unable to set CMP 1.x field "count", field type: int, value type: (null). The name field is never assigned. With the change, count becomes 0, name becomes "x", and nothing is logged at error level. A second case is a null value for an Integer field. That field is not primitive, so null is still assigned unchanged.

A test should load a state with null for primitive fields of several types and check each default. It should also check that fields after the converted one in CMP order are filled, and that a null for a wrapper or String field still arrives as null.

@@ -270,6 +270,30 @@
 	}
 
 	/**
+	 * Returns the boxed default value of a primitive type (false, zero or the zero char), or null
+	 * for any other type. Used when a null CMP value has to be written into a primitive field.
+	 */
+	static Object primitiveDefault(Class type) {
+		if (type == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (type == Character.TYPE)
+			return Character.valueOf((char) 0);
+		if (type == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if (type == Short.TYPE)
+			return Short.valueOf((short) 0);
+		if (type == Integer.TYPE)
+			return Integer.valueOf(0);
+		if (type == Long.TYPE)
+			return Long.valueOf(0L);
+		if (type == Float.TYPE)
+			return Float.valueOf(0f);
+		if (type == Double.TYPE)
+			return Double.valueOf(0d);
+		return null;
+	}
+
+	/**
 	 * Must be set before init, load, create or store, because the sync methods read and write
 	 * fields on this instance.
 	 */
@@ -282,9 +306,10 @@
 	}
 
 	/**
-	 * Writes each CMP value into its bean field. The first failure is logged with the field name,
-	 * field type and value type, and the loop stops there, leaving the remaining bean fields
-	 * untouched; nothing is rethrown.
+	 * Writes each CMP value into its bean field. A null value for a primitive field is replaced by
+	 * that type's default value, since a primitive cannot hold null. The first failure is logged
+	 * with the field name, field type and value type, and the loop stops there, leaving the
+	 * remaining bean fields untouched; nothing is rethrown.
 	 */
 	protected void syncFieldsToInstance() {
 		int fieldNum = 0;
@@ -292,6 +317,13 @@
 		try {
 			for (; fieldNum < cmpFields.length; fieldNum++) {
 				value = getCMPField(fieldNum);
+				Class fieldType = javaFields[fieldNum].getType();
+				if (value == null && fieldType.isPrimitive()) {
+					value = primitiveDefault(fieldType);
+					if (log.isDebugEnabled())
+						log.debug("Null value for primitive CMP 1.x field \"" +
+								javaFields[fieldNum].getName() + "\", using default " + value);
+				}
 				javaFields[fieldNum].set(beanInstance, value);
 			}
 		} catch (Exception ex) {
